The provider functions for the camera, its listener and their inputs are hard to read. Building the ClinicalCamera mixes flag reads and locale parsing into one long argument list. The images listener creates its coroutine scope in the middle of a single line of positional arguments. Three shorter providers put the signature and the constructor call on one long line. Make it easy to see what each provider reads or creates and what it then passes on. Provider names, parameters, bindings, argument values and the order in which flags are read must all stay the same.

The provider that returns ClinicalCamera is a single expression: a call to ClinicalCameraFactory.create with fourteen arguments. Eight of them only forward a parameter or pass null for an aligner. The other six do work. Five call methods on featureFlagsProvider, and the last one turns localizationManager.languageTag into a Locale. Both groups sit at the same indentation in the same list, so a reader has to go through every line to find where the function consults something instead of just wiring it.

The mapping from flag to setting is also worth seeing on its own, because the names do not always match. lensAutoCaptureEnabled comes from isLensAutoFocusEnabled, and enableOpenBiteDetection comes from isOpenCloseBiteFlagEnabled. I do not know whether the first pairing is deliberate, and I leave it as it is. It should still be easy to notice, and in the middle of a long argument list it is not.

The listener provider has a similar problem in a smaller space. It calls PelroToImagesListener with six positional arguments on one line, and the second one is CoroutineScope(Job() + dispatchers.default). That argument creates a new object with its own lifetime, while the others only pass parameters on. Since nothing names it, the most important thing the function does looks like a detail.

I therefore give both functions a block body. In the camera provider, each flag result goes into a local value named after the factory parameter it feeds, and the parsed locale becomes language. The create call then contains only names and the two nulls. In the listener provider, the scope becomes listenerScope, and the constructor arguments go on separate lines. Both functions now read as two steps: obtain the values, then construct the object.

I considered wrapping the create call in with(featureFlagsProvider), which would remove the repeated receiver. That would shorten the flag lines but keep the reads inside the argument list, and it would hide which object isShowBackUIEnabled belongs to. A small settings class holding the five results would be another option, but it would have one producer and one consumer, so local values are enough. For the listener, named arguments would be clearer still. However, I would first have to check the constructor's parameter names, so I keep the arguments positional and in the same order.

The three remaining providers do only one thing each, so a block body would add ceremony without explaining anything. Their trouble is the layout: the parameter, the return type and the constructor call share one line, and in provideAnalyticsV2 and provideVideoV2 the class name appears twice on it. I keep them as expression functions and move the expression to the next line. The signature and the construction can then be read separately.

Evaluation order needs some care, because arguments are evaluated from left to right. Today the open bite flag is read first, followed by posterior teeth, back UI, lens auto focus and hold steady time, and the language tag is parsed last. The local values follow exactly that sequence. If one of those calls throws, the same later calls are still skipped and the factory is still not invoked. The arguments that come before the flags are plain parameters and nulls, so reading the flags ahead of them has no effect on the values passed.

As an example, suppose isOpenCloseBiteFlagEnabled returns true, isPosteriorTeethFlagEnabled returns false and languageTag is "fr-CA". Under the present lines, create receives enableOpenBiteDetection = true, enablePosteriorTeethDetection = false and a Locale with language fr and country CA. Under the new lines, the same three values are first held in locals and then passed to the same named parameters. For the listener, if dispatchers.default is Dispatchers.Default, both forms build a scope from a fresh Job and that dispatcher, and pass it as the second argument.

Nothing changes for callers. The Dagger factories call methods such as provideAnalyticsV2, provideVideoFile, provideVideoV2 and providePhotoTakeEventV2 on a module instance, and those names, parameters and return types stay as they are. I keep every return type explicit, which matters in a Dagger module because the declared type is part of the binding key. I also keep Job and do not switch to SupervisorJob, since that would change what happens to the other coroutines in the scope when one of them fails.

The main risk is a crossed assignment: four of the flag locals are passed as switches, and swapping two of them would probably still compile. Using the factory's parameter names for the locals makes such a mistake visible, because each of those arguments repeats its own name. A test should pin this down with a fake CaptureFeatureFlagProvider that turns on one flag at a time and checks which argument reaches the factory. It should also check that the language tag arrives as the matching Locale. Intercepting the factory call probably needs a mocking library.

@@ -63,22 +63,31 @@
         featureFlagsProvider: CaptureFeatureFlagProvider,
         sdkFlowType: SdkFlowType,
         localizationManager: ContentfulLocalisationManager
-    ): ClinicalCamera = ClinicalCameraFactory.create(
-        context,
-        upperAligner = null,
-        lowerAligner = null,
-        sdkFlowType = sdkFlowType,
-        videosProvider = videoProvider,
-        analytics = analyticsSender,
-        photoTakenEvent = photoTakenEvent,
-        stringsProvider = stringsProvider,
-        enableOpenBiteDetection = featureFlagsProvider.isOpenCloseBiteFlagEnabled(),
-        enablePosteriorTeethDetection = featureFlagsProvider.isPosteriorTeethFlagEnabled(),
-        showBackUIScreen = featureFlagsProvider.isShowBackUIEnabled(),
-        lensAutoCaptureEnabled = featureFlagsProvider.isLensAutoFocusEnabled(),
-        holdSteadySeconds = featureFlagsProvider.holdSteadyTime(),
-        language = Locale.forLanguageTag(localizationManager.languageTag)
-    )
+    ): ClinicalCamera {
+        val enableOpenBiteDetection = featureFlagsProvider.isOpenCloseBiteFlagEnabled()
+        val enablePosteriorTeethDetection = featureFlagsProvider.isPosteriorTeethFlagEnabled()
+        val showBackUIScreen = featureFlagsProvider.isShowBackUIEnabled()
+        val lensAutoCaptureEnabled = featureFlagsProvider.isLensAutoFocusEnabled()
+        val holdSteadySeconds = featureFlagsProvider.holdSteadyTime()
+        val language = Locale.forLanguageTag(localizationManager.languageTag)
+
+        return ClinicalCameraFactory.create(
+            context,
+            upperAligner = null,
+            lowerAligner = null,
+            sdkFlowType = sdkFlowType,
+            videosProvider = videoProvider,
+            analytics = analyticsSender,
+            photoTakenEvent = photoTakenEvent,
+            stringsProvider = stringsProvider,
+            enableOpenBiteDetection = enableOpenBiteDetection,
+            enablePosteriorTeethDetection = enablePosteriorTeethDetection,
+            showBackUIScreen = showBackUIScreen,
+            lensAutoCaptureEnabled = lensAutoCaptureEnabled,
+            holdSteadySeconds = holdSteadySeconds,
+            language = language
+        )
+    }
 
     /**
      * The qualifier and the activity scope keep this sender apart from any unqualified
@@ -87,13 +96,15 @@
     @VirtualPhotoModule
     @ActivityScoped
     @Provides
-    fun provideAnalyticsV2(firebaseUtils: FirebaseUtils): PatientCareAnalyticsSender = PatientCareAnalyticsSender(firebaseUtils)
+    fun provideAnalyticsV2(firebaseUtils: FirebaseUtils): PatientCareAnalyticsSender =
+        PatientCareAnalyticsSender(firebaseUtils)
 
     /** The downloaded CCM videos (the folder CcmVideoRemoteSource fills). */
     @Named("VideoProvidersDirectory")
     @ActivityScoped
     @Provides
-    fun provideVideoFile(@ApplicationContext context: Context): File = File(context.filesDir, CcmVideoRemoteSource.CCM_VIDEO_DIR)
+    fun provideVideoFile(@ApplicationContext context: Context): File =
+        File(context.filesDir, CcmVideoRemoteSource.CCM_VIDEO_DIR)
 
     /**
      * The directory comes from the named provider above, which does not create it; ContentModule's
@@ -102,7 +113,8 @@
     @VirtualPhotoModule
     @ActivityScoped
     @Provides
-    fun provideVideoV2(@Named("VideoProvidersDirectory") dir: File): PelroToVideoProvider = PelroToVideoProvider(dir)
+    fun provideVideoV2(@Named("VideoProvidersDirectory") dir: File): PelroToVideoProvider =
+        PelroToVideoProvider(dir)
 
     /**
      * The listener gets a scope of its own on the default dispatcher. Because it is a plain Job, a
@@ -118,9 +130,17 @@
         @ApplicationContext context: Context,
         vcUtils: VCUtils,
         photosRepository: VirtualPhotoItemRepository
-    ): PelroToImagesListener = PelroToImagesListener(
-        dao, CoroutineScope(Job() + dispatchers.default), sharedPrefs, context, vcUtils, photosRepository
-    )
+    ): PelroToImagesListener {
+        val listenerScope = CoroutineScope(Job() + dispatchers.default)
+        return PelroToImagesListener(
+            dao,
+            listenerScope,
+            sharedPrefs,
+            context,
+            vcUtils,
+            photosRepository
+        )
+    }
 
     /**
      * Returns the object itself, so every activity receives the same instance whatever the scope
